The time page of the ticket flow shows an AM/PM wheel that does nothing. The hour wheel always runs from 0 to 23, so someone who picks 2 and PM gets two in the morning, and the wheel is never set to match the current time. The page should follow the device's clock setting: hours 1 to 12 with an AM/PM choice that counts on a 12-hour device, and hours 0 to 23 with no AM/PM wheel on a 24-hour one. Opening the page and pressing the "now" button should both show the right half of the day. Stored times must keep their present meaning.

The page mixes two ways of telling time. The hour picker is given the range 0 to 23, which is a complete 24-hour dial, and next to it stands a second picker with the labels AM and PM over the range 0 to 1. Nothing ties the two together, so the same screen offers both conventions and honours only one of them.

The Accept listener shows which one. It reads the AM/PM index into daySelected, and the comment above says that the index is there only for the log. The hour goes straight from the picker into hourSelected, which sets HOUR_OF_DAY. A user who thinks in twelve hours can therefore make a choice that looks complete and is silently dropped.

Take a device on a 12-hour clock and a user who wants 2:05 in the afternoon. Under the present lines they turn the hour to 2, the minute to 5 and the last wheel to PM, and hourSelected is 2. The time that goes on is five past two in the morning. The only way to get the afternoon is to know that the hour has to be 14, which nothing about an AM/PM wheel suggests.

The opening state has the same gap. At 14:05 the hour picker gets 14 and the minute picker gets 5, but the AM/PM picker gets no value from the calendar at all. Whatever it rests on is unrelated to the time. The "now" button repeats those two setValue calls, so pressing it leaves the wheel wherever the user last turned it, even though the other two go back to the captured moment.

The cheapest repair would be to hide the AM/PM wheel and stay with 0 to 23 everywhere. That removes the contradiction, but it also takes away the choice the page evidently means to offer and forces 24-hour reading on people whose device is set otherwise. The opposite, always using 1 to 12, would be just as arbitrary for people who read a 24-hour clock and are served well by the current hour wheel. Android already knows which convention the user prefers, and DateFormat.is24HourFormat answers that from a context, so I follow it.

Another option is to keep 0 to 23 and link the wheels with change listeners, so that turning to PM adds twelve to the hour. That needs guards against the listeners triggering each other, and it still leaves combinations such as 14 beside PM, which nobody reads on a clock. Converting once when a time is shown and once when it is accepted is simpler, and it leaves the pickers as plain inputs.

I put the range set-up in one method, setUpClock, which reads the preference into mIs24Hour and then gives the hour picker either 0 to 23 or 1 to 12. The AM/PM picker is gone in the first case and visible in the second. I set the visibility explicitly both ways, because in 12-hour mode the wheel is now essential to the result and should not depend on what the layout happens to declare. The labels and the 0 to 1 range stay, and Calendar.AM and Calendar.PM are 0 and 1, so the picker value can be compared with those constants directly.

The preference is held in a field and not asked for again on Accept, and this matters. A user can leave the app, switch the system setting and come back to a page whose wheels were built for the earlier format. If Accept looked at the setting afresh, a 2 with PM on a 12-hour dial could be taken as a plain 2. With the field, the conversion always matches the wheels on screen, and the new preference takes effect the next time init runs.

Midnight and noon are where this arithmetic usually goes wrong. A 12-hour dial has no zero, so both hour 0 and hour 12 have to appear as 12. Going out, toDialHour takes the remainder by twelve and shows 12 when that is zero. Coming back, toHourOfDay takes the remainder of the dial value first, so 12 becomes 0, and then adds twelve for PM. So 12 AM is hour 0, 12 PM is hour 12, and 11 PM is hour 23.

Running the examples through the new lines: at 14:05 on a 12-hour device the page opens on 2, 5 and PM, and accepting it unchanged gives 2 plus 12, which is 14. Turning the wheel to AM gives 2, as it should. At 00:30 the page opens on 12, 30 and AM, and accepting gives hour 0 where a careless conversion would give 12. On a 24-hour device 14:05 opens on 14 and 5, and 14 comes back untouched.

What leaves the page keeps its meaning. hourSelected is still an hour from 0 to 23 in either mode, so the calendar that is built from it is filled in the same way as before and whatever reads the stored time needs no change. The pager that holds the start and end pages creates this fragment with its plain constructor and assigns mItemClick, and none of that is touched. The ItemClick interface, which the login screen's consent listener also implements, stays as it is too.

daySelected needs a little care. In 24-hour mode the hidden wheel does not move with the hour, so its index would say nothing about the pick. I derive daySelected from the converted hour instead, which gives AM below 12 and PM from 12 upwards in both modes. The AM/PM picker itself then feeds only the conversion, and the conversion ignores it when the dial already covers the whole day.

Both places that put a time on the wheels now go through showTime, so the opening values and the "now" button cannot drift apart again. It still receives the calendar captured at the start of init, which means the button goes on restoring the time the page opened with, as the comment above it says. Changing it to a fresh reading would be a separate decision. The one thing I would check by eye is the layout with the AM/PM wheel gone, since the remaining two pickers probably shift to fill the space.

A test should pin down the round trip: for every hour from 0 to 23, showing it and accepting it without a touch must give the same hour, in both clock formats. On top of that I would name 12 AM, 12 PM and 2 PM on a 12-hour device explicitly, with expected hours 0, 12 and 14. One more case should turn the AM/PM wheel away from the opening half, press the "now" button and expect the wheel to return, and a last one should confirm that the wheel is gone and the hour reaches 23 on a 24-hour device.

@@ -2,7 +2,9 @@
  * One page of a ticket date-and-time flow: the user picks an hour and minute, and the result is
  * stored in the activity-scoped TicketViewModel. The page number that onCreate reads from the
  * "arg_page" argument decides the page's role. Page 2 edits the start time; page 4 edits the end
- * time and also writes a summary of the chosen date range. Navigation is left to the host through
+ * time and also writes a summary of the chosen date range. The hour picker follows the device's
+ * clock setting: 0 to 23 on its own, or 1 to 12 with the AM/PM picker beside it. The stored time
+ * means the same either way. Navigation is left to the host through
  * ItemClick, which gets Previous on back and next after Accept stores a time. init reads both
  * mPage and mBinding, so it needs onCreate and onCreateView to have run first.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
 public class TimePickerFragment extends BaseFragment {
 
+    private static final int HOURS_IN_DAY = 24;
+    private static final int HOURS_IN_HALF_DAY = 12;
+
+    /**
+     * The clock format the pickers were last set up for. Accept converts with this value and does
+     * not ask the device again, so the result always matches the pickers on screen.
+     */
+    private boolean mIs24Hour;
+
     public FragmentTimePickerBinding mBinding;
     public TicketViewModel mTicketViewModel;
     /**
@@ -66,20 +78,9 @@
         // same instance.
         Calendar calendar = Calendar.getInstance();
         Timber.d("time is %s ", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        final String[] strings = new String[2];
-        strings[0] = "AM";
-        strings[1] = "PM";
-        // The two labels line up with a 0..1 range, which is set just below.
-        mBinding.ampm.setDisplayedValues(strings);
-        // Hour covers the whole day, so the picked value is used directly as HOUR_OF_DAY; for
-        // example, 2 PM is picked as 14.
-        mBinding.hour.setMinValue(0);
-        mBinding.hour.setMaxValue(23);
+        setUpClock();
         mBinding.min.setMinValue(0);
         mBinding.min.setMaxValue(59);
-        mBinding.ampm.setMinValue(0);
-        mBinding.ampm.setMaxValue(1);
-        mBinding.ampm.setWrapSelectorWheel(true);
         @NonNull Typeface fontFace = FontFace.ourInstance.getFontFace(requireContext());
         mBinding.hour.setTypeface(fontFace);
         mBinding.min.setTypeface(fontFace);
@@ -91,8 +92,7 @@
         mBinding.ampm.setFormatter(getString(R.string.number_picker_formatter));
         mBinding.hour.setFormatter(getString(R.string.number_picker_formatter));
         mBinding.min.setFormatter(getString(R.string.number_picker_formatter));
-        mBinding.hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mBinding.min.setValue(calendar.get(Calendar.MINUTE));
+        showTime(calendar);
         mBinding.btnGoToday.setText(getResources().getString(R.string.select_now));
         // Page 4 needs both startDateLiveData and endDateLiveData to hold values, because
         // getPersianDate is called on each directly.
@@ -115,10 +115,11 @@
             }
         });
         mBinding.btnAccept.setOnClickListener(v -> {
-            // The AM/PM index is read only for the log below, because the hour picker already
-            // covers all 24 hours.
-            final int daySelected = mBinding.ampm.getValue();
-            int hourSelected = mBinding.hour.getValue();
+            // From here on the hour is 0 to 23, whichever clock format the pickers use.
+            final int hourSelected = toHourOfDay(mBinding.hour.getValue(), mBinding.ampm.getValue());
+            // Taken from the hour and not from the AM/PM picker, which is hidden and does not
+            // follow the hour on a 24-hour clock.
+            final int daySelected = hourSelected < HOURS_IN_HALF_DAY ? Calendar.AM : Calendar.PM;
             final int minSelected = mBinding.min.getValue();
             // Starting from the current instant keeps the date as today's, and only hour, minute
             // and second are overwritten.
@@ -139,10 +140,66 @@
         });
         // "Now" puts the pickers back on the time this page opened with, as the date page's
         // button does with today.
-        mBinding.btnGoToday.setOnClickListener(v -> {
-            mBinding.hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            mBinding.min.setValue(calendar.get(Calendar.MINUTE));
-        });
+        mBinding.btnGoToday.setOnClickListener(v -> showTime(calendar));
+    }
+
+    /**
+     * Gives the hour and AM/PM pickers the ranges that fit the device's clock setting. The AM/PM
+     * picker is only shown when the hour alone does not settle the time.
+     */
+    private void setUpClock() {
+        mIs24Hour = DateFormat.is24HourFormat(requireContext());
+        if (mIs24Hour) {
+            mBinding.hour.setMinValue(0);
+            mBinding.hour.setMaxValue(HOURS_IN_DAY - 1);
+            mBinding.ampm.setVisibility(View.GONE);
+        } else {
+            // A 12-hour dial has no zero; midnight and noon are both picked as 12.
+            mBinding.hour.setMinValue(1);
+            mBinding.hour.setMaxValue(HOURS_IN_HALF_DAY);
+            mBinding.ampm.setVisibility(View.VISIBLE);
+        }
+        final String[] strings = new String[2];
+        strings[Calendar.AM] = "AM";
+        strings[Calendar.PM] = "PM";
+        // The two labels line up with the AM..PM range, which is 0..1 and is set just below.
+        mBinding.ampm.setDisplayedValues(strings);
+        mBinding.ampm.setMinValue(Calendar.AM);
+        mBinding.ampm.setMaxValue(Calendar.PM);
+        mBinding.ampm.setWrapSelectorWheel(true);
+    }
+
+    /**
+     * Puts all three pickers on the given time.
+     */
+    private void showTime(Calendar time) {
+        mBinding.hour.setValue(toDialHour(time.get(Calendar.HOUR_OF_DAY)));
+        mBinding.min.setValue(time.get(Calendar.MINUTE));
+        mBinding.ampm.setValue(time.get(Calendar.AM_PM));
+    }
+
+    /**
+     * Turns an hour of the day, 0 to 23, into the value the hour picker shows for it.
+     */
+    private int toDialHour(int hourOfDay) {
+        if (mIs24Hour) {
+            return hourOfDay;
+        }
+        final int hour = hourOfDay % HOURS_IN_HALF_DAY;
+        return hour == 0 ? HOURS_IN_HALF_DAY : hour;
+    }
+
+    /**
+     * Turns the picked values back into an hour of the day, 0 to 23. On a 24-hour clock the AM/PM
+     * value is ignored.
+     */
+    private int toHourOfDay(int dialHour, int amPm) {
+        if (mIs24Hour) {
+            return dialHour;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 has to count as 0 before PM is added.
+        final int hour = dialHour % HOURS_IN_HALF_DAY;
+        return amPm == Calendar.PM ? hour + HOURS_IN_HALF_DAY : hour;
     }
 
 
